Recording a punch "right now" takes more steps than it should. The time rows show the moment the screen was opened, and the pickers also start at that moment. If the screen stays open for a while, or a punch is being closed hours after it began, the user has to scroll the picker to the present minute by hand. I want a quick way to stamp the current time into the in or out row: a long press on the row. It should only work on rows the current edit mode allows to change, and it should show the same validation and duration figures as picking a time.

The in and out rows open a TimePickerDialog when tapped. Both dialogs are built once in initTimePickers from the hour and minute read when the activity is created. Each onTimeSet listener builds a three-part string array (0-23 hour, minute, AM/PM marker) and passes it to setTimeViews. It then stores toTimeMillis for the tracker's date in inTimeMillis or outTimeMillis and calls validateTimes. Nothing else changes a time. To record the present moment, the user has to open a picker and move it from the creation-time hour and minute to the current ones.

That matters most for an open punch. loadPunchData puts a day-state-301 record with no out time into mode 1, where only the out row and the description can change. The typical action there is "I'm done now". Take a screen opened at 09:00 and left until 17:42. Today a long press on the out row does nothing, and the out picker opens at 9:00. After the change, a long press fills the out row with "05", "42", "PM", sets outTimeMillis to 17:42 on the tracker's date, and runs validateTimes. With an in time of 08:30 the difference block then appears with the recomputed duration. With an in time of 18:00 the existing out-time error shows and the punch button is disabled, the same as a picked 17:42 would give.

I want stamping and picking to behave the same, so the picker listeners' bodies move into one helper, applyPickedTime. It takes a flag for in or out plus the 0-23 hour and minute, builds the array with the same "PM for 12 and later" rule, redraws the matching views, stores the millis and re-validates. Both onTimeSet listeners shrink to a single call into it. The long-press handler uses it with the current hour and minute. I considered copying the eight lines into the long-press path instead, but that would give three copies of the same conversion. Those copies would drift apart the first time someone changes the AM/PM handling.

The long press comes from a new LongClickListener registered on inTimeLayout and outTimeLayout next to the existing click listeners. It follows the style of ClickListener: one class, switching on the view id. Edit modes work through setEnabled on these layouts. A disabled view should already not fire long clicks from touch, but I also check view.isEnabled() at the top of the handler and return false. That way a read-only record in mode 2, or the in row in mode 1, can never be stamped through another route such as accessibility actions. Returning true on a handled press keeps the platform's usual haptic feedback and stops the click that would otherwise open the picker.

After stamping, the matching dialog gets updateTime with the same hour and minute. Without that, a tap right after a long press would open the picker at the creation-time value while the row shows the stamped one, and confirming it would silently overwrite the stamp. The in picker and out picker stay independent, so stamping one row leaves the other row and its dialog alone.

Some edge cases. Stamping the in row of a new entry after the out row has already been set can produce in later than out. validateTimes already handles that by showing the error, so nothing extra is needed. For day states other than 301 the punch button stores -1 regardless, so a stamp there only changes the display, the same as a picked time does now. Midnight gives hour 0. The helper marks it "AM" and formatHour turns it into "12", the same as the picker path does today. The stamp uses minute precision through toTimeMillis, which zeroes seconds and milliseconds, so a stamp and a pick of the same minute compare equal.

No caller-visible contract moves. The intent extras, the stored TrackerRecord fields and the punch button paths are untouched, and the existing Robolectric setup of the activity still builds it the same way. The initTimePickers comment still holds: each listener redraws its three views, stores millis on the tracker's date and re-validates, now through the shared helper.

A test should open a new entry, call performLongClick on the out-time layout and assert that the out hour and minute views match the current time in 12-hour text. It should also confirm that outTimeMillis led to a visible difference block. A second case loads an open 301 record, which puts it in mode 1, and checks that a long press on the in-time layout returns false and leaves the in views unchanged.

@@ -164,6 +164,11 @@
         // view changes nothing.
         inTimeLayout.setOnClickListener(new ClickListener());
         outTimeLayout.setOnClickListener(new ClickListener());
+
+        // A long press stamps the current time into the row; disabled rows ignore it, so the
+        // edit mode still decides which times can change.
+        inTimeLayout.setOnLongClickListener(new LongClickListener());
+        outTimeLayout.setOnLongClickListener(new LongClickListener());
 
         dayState1View = findViewById(R.id.txtVwDayState1);
         dayState2View = findViewById(R.id.txtVwDayState2);
@@ -308,6 +313,33 @@
         }
     }
 
+    private class LongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if(!view.isEnabled()) {
+                return false;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+
+            // The picker is moved too, so a later tap opens at the stamped time.
+            switch (view.getId()) {
+                case R.id.layoutInTime:
+                    applyPickedTime(true, hour, minute);
+                    inTimePickerDialog.updateTime(hour, minute);
+                    return true;
+
+                case R.id.layoutOutTime:
+                    applyPickedTime(false, hour, minute);
+                    outTimePickerDialog.updateTime(hour, minute);
+                    return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Reads the task's configured duration on every call. A duration of -1 means there is no
      * target to compare against, so only the total is shown and the difference row is hidden.
@@ -370,18 +402,7 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int selectedHour, int selectedMin) {
-                        // Hours 12 to 23 are PM. setTimeViews then turns the raw 0-23 hour into
-                        // 12-hour text.
-                        String ampm = (selectedHour >= 12) ? "PM" : "AM";
-
-                        String[] time = new String[3];
-                        time[0] = String.valueOf(selectedHour);
-                        time[1] = String.valueOf(selectedMin);
-                        time[2] = ampm;
-
-                        setTimeViews(time, inTimeViews);
-                        inTimeMillis = toTimeMillis(dateValues[0], dateValues[1], dateValues[2], selectedHour, selectedMin);
-                        validateTimes();
+                        applyPickedTime(true, selectedHour, selectedMin);
                     }
                 }, hour, minute, false);
 
@@ -390,18 +411,30 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int selectedHour, int selectedMin) {
-                        String ampm = (selectedHour >= 12) ? "PM" : "AM";
-
-                        String[] time = new String[3];
-                        time[0] = String.valueOf(selectedHour);
-                        time[1] = String.valueOf(selectedMin);
-                        time[2] = ampm;
-
-                        setTimeViews(time, outTimeViews);
-                        outTimeMillis = toTimeMillis(dateValues[0], dateValues[1], dateValues[2], selectedHour, selectedMin);
-                        validateTimes();
+                        applyPickedTime(false, selectedHour, selectedMin);
                     }
                 }, hour, minute, false);
+    }
+
+    /**
+     * Shows a 0-23 hour and minute in the in or out row, stores the matching millis on the
+     * tracker's date and re-validates. Shared by both pickers and the long-press stamp.
+     */
+    private void applyPickedTime(boolean inTime, int hour, int minute) {
+        // Hours 12 to 23 are PM. setTimeViews then turns the raw 0-23 hour into 12-hour text.
+        String[] time = new String[3];
+        time[0] = String.valueOf(hour);
+        time[1] = String.valueOf(minute);
+        time[2] = (hour >= 12) ? "PM" : "AM";
+
+        setTimeViews(time, inTime ? inTimeViews : outTimeViews);
+        long millis = toTimeMillis(dateValues[0], dateValues[1], dateValues[2], hour, minute);
+        if(inTime) {
+            inTimeMillis = millis;
+        } else {
+            outTimeMillis = millis;
+        }
+        validateTimes();
     }
 
     /**
